When the cancellation check itself fails while a process is being monitored, the process is left running with nobody watching it. The asynchronous variant throws at once and abandons the work; the synchronous one loses the failure, and later cancellation requests go unnoticed. A failed watch should be treated as a cancellation in both variants: the process gets killed, with further attempts while it keeps running, and the caller receives the watch's failure once the process has ended, whatever the process's own outcome. If the process failed too, that failure should stay attached. Ordinary runs should behave as they do today.

Both methods are built around the same loop: wait on a latch for `MONITOR_INTERVAL_MS`, and if the process is still going, call `cancelCheck.check` with a callback that runs `killer`. The loops have no handling for the case where `check` throws, or where `killer` throws inside the callback and `check` lets it through. What happens then depends only on which thread is polling, and neither outcome is good.

In `monitorAsync` the caller polls. An exception from `check` leaves the while loop and the method straight away, while the process continues on the daemon thread. The caller reasonably assumes the work is over, although nothing has told it to stop. The latch, the result and the process's own failure have no reader any more.

In `monitorSync` the daemon thread polls, and there the failure is worse because it is quiet. The exception ends the task handed to `DaemonExecutor`, and nothing in the method carries it to the caller. `process.call()` runs on as if it were still supervised, but any cancellation requested from then on has no effect.

A concrete case: the process needs 60 seconds, and the third poll, at roughly 1500 ms, throws an `IllegalStateException`. Today `monitorAsync` throws it at about 1500 ms and the process keeps working for nearly another minute. `monitorSync` returns the normal result after 60 seconds, and a cancellation arriving at second 10 is never seen.

Under the new behaviour the failure is remembered at 1500 ms and the killer runs on the next poll, at about 2000 ms. Suppose the process reacts by throwing an `IOException`. Both methods then throw the `IllegalStateException`, with the `IOException` among its suppressed exceptions. The caller learns the real reason, and the work has stopped by the time it learns it.

I treat a failed watch as a cancellation rather than retrying the check. Ignoring the failure and polling on would be gentler to a check that fails only now and then, but it would also hide a check that is permanently broken, and the asynchronous variant already regards such a failure as fatal to the call. Killing the process is the only safe reading when nobody can say any longer whether it should continue.

The loop belongs in one place, since the two copies differ only in the thread that runs them. I put it in a private `watch` that never throws: the first `Throwable` goes into an `AtomicReference`, and once that is set, each later poll calls `killer` directly instead of asking `cancelCheck` again. `compareAndSet(null, t)` keeps the first failure and drops the later ones. A killer that fails on every poll therefore neither replaces the cause nor piles up exceptions for as long as the process lasts. The price is that such later killer failures are not reported, which I accept.

Letting the kill wait for the next turn of the loop, instead of firing it inside the catch, costs up to half a second. In return the latch is consulted again first, so a process that ends in that interval is not killed after the fact. Repeated calls to `killer` are nothing new: when cancellation persists, the existing loops can already ask for it on every poll, so killers probably tolerate it.

The visible change for asynchronous callers is timing. They get the same exception as before, but after the process has ended rather than immediately. If the killer does not work, that means waiting for the process to finish by itself. An ordinary cancellation waits in exactly the same way, and the parameter description already says the worker is expected to exit when the killer is called, so I prefer that to returning while work may still be in progress.

Both methods also need the same decision at the end, so that goes into `throwIfFailed`. The failure of the watch wins, with the process failure attached to it; otherwise the process failure is thrown alone. Unchecked throwables go out as they are and checked ones are wrapped in a `RuntimeException`, which is what both methods do now. One trap is that `addSuppressed` rejects the throwable itself, so if the process and the check happen to throw the same instance it must not be attached.

In `monitorSync` the current catch clause takes only `Exception`, so an `Error` from the process passes through untouched. To combine it with a failed watch I have to catch `Throwable` there, and `throwIfUnchecked` then rethrows the `Error` unchanged. The reference is read after the latch is released. Because the failure is stored one poll before the killer can be called directly, a process that ends because of that kill always finds it set. A successful result is discarded if the watch failed earlier, since there is no telling whether the result is complete.

One narrow case remains. A check might run the callback and then throw on purpose. In `monitorAsync` that exception still reaches the caller. In `monitorSync` the process may end between the callback and the throw, and then its own outcome is reported, as today. Whether any implementation of `CancelCheck` behaves like that still has to be checked, but it does no harm beyond that. The `Runnable` overloads simply delegate, so they gain the behaviour for free and only their comments need a word about it.

Tests should pin down, for each variant, a check that throws on its first call: the killer runs, the process has ended before the method throws, and the exception is the very instance the check threw. A process failure alongside it must appear as suppressed. A killer that throws once and succeeds on its second call should still end the process. Finally, with a check that never fails, results, unchecked exceptions, errors and wrapped checked exceptions should come out exactly as they do now.

@@ -11,7 +11,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Utilities
+ * Utilities to run a process while watching for its cancellation. A watch that fails is treated like a cancellation: the
+ * process is killed, and the failure is thrown to the caller once the process has ended.
  */
 public class CancellationUtil {
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * Monitor a process for cancellation; when canceled, call the given killer function. The process will be ran asynchronously.
+	 * If the cancellation check fails, the process is killed as well, and the failure is thrown once it has ended.
 	 */
 	public static void monitorAsync(Runnable process, Runnable killer, CancelCheck cancelCheck) {
 		monitorAsync(() -> {
@@ -35,7 +37,7 @@
 	 *
 	 * @param process     The main process to run.
 	 * @param killer      A method to stop/kill the process. When this function is called, the main worker process is expected to exit.
-	 * @param cancelCheck The cancellation criteria
+	 * @param cancelCheck The cancellation criteria. If it fails, the process is killed and the failure is thrown once it has ended.
 	 */
 	public static <T> T monitorAsync(Callable<T> process, Runnable killer, CancelCheck cancelCheck) {
 		// The process runs on a daemon thread while the caller polls; its result or failure is
@@ -58,26 +60,19 @@
 			}
 		});
 
-		// Polls every 500 ms, and interrupts of the caller do not end the wait. killer runs only
-		// through the callback given to cancelCheck, and may be asked for again on each later poll
-		// until the process finishes.
-		while (!Uninterruptibles.awaitUninterruptibly(latch, MONITOR_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
-			cancelCheck.check(err -> {
-				killer.run();
-			});
-		}
+		// The caller does the polling, and its interrupts do not end the wait. Returns only when the
+		// process has finished, even if the watch has failed.
+		AtomicReference<Throwable> watchFailure = new AtomicReference<>();
+		watch(latch, killer, cancelCheck, watchFailure);
 
-		if (e.get() != null) {
-			// Unchecked failures are rethrown as they are; checked ones are wrapped.
-			Throwables.throwIfUnchecked(e.get());
-			throw new RuntimeException(e.get());
-		}
+		throwIfFailed(watchFailure.get(), e.get());
 
 		return result.get();
 	}
 
 	/**
 	 * Monitor a process for cancellation; when canceled, call the given killer function. The process will be ran synchronously.
+	 * If the cancellation check fails, the process is killed as well, and the failure is thrown once it has ended.
 	 */
 	public static void monitorSync(Runnable process, Runnable killer, CancelCheck cancelCheck) {
 		monitorSync(() -> {
@@ -91,33 +86,75 @@
 	 *
 	 * @param process     The main process to run.
 	 * @param killer      A method to stop/kill the process. When this function is called, the main worker process is expected to exit.
-	 * @param cancelCheck The cancellation criteria
+	 * @param cancelCheck The cancellation criteria. If it fails, the process is killed and the failure is thrown once it has ended.
 	 */
 	public static <T> T monitorSync(Callable<T> process, Runnable killer, CancelCheck cancelCheck) {
 		CountDownLatch latch = new CountDownLatch(1);
+		AtomicReference<Throwable> watchFailure = new AtomicReference<>();
 
 		// Here the roles swap: the process runs on the caller's thread and the daemon thread does
 		// the polling.
-		DaemonExecutor.get().execute(() -> {
-			while (!Uninterruptibles.awaitUninterruptibly(latch, MONITOR_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
-				// make sure everyone stops working
-				cancelCheck.check(err -> {
-					killer.run();
-				});
-			}
-		});
+		DaemonExecutor.get().execute(() -> watch(latch, killer, cancelCheck, watchFailure));
+
+		T result = null;
+		Throwable e = null;
 
 		try {
-			return process.call();
+			result = process.call();
 		}
-		catch (Exception e) {
-			Throwables.throwIfInstanceOf(e, RuntimeException.class);
-			throw new RuntimeException(e);
+		catch (Throwable t) {
+			e = t;
 		}
 		finally {
-			// Stops the monitor on success or failure; it notices within one 500 ms interval.
+			// Stops the monitor on success or failure.
 			latch.countDown();
+		}
+
+		throwIfFailed(watchFailure.get(), e);
+		return result;
+	}
+
+	/**
+	 * Poll for cancellation until the latch is released. Never throws: the first failure is kept in the given reference, and from
+	 * then on the killer is called on every poll until the process finishes.
+	 */
+	private static void watch(CountDownLatch latch, Runnable killer, CancelCheck cancelCheck, AtomicReference<Throwable> watchFailure) {
+		while (!Uninterruptibles.awaitUninterruptibly(latch, MONITOR_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+			try {
+				if (watchFailure.get() == null) {
+					// make sure everyone stops working
+					cancelCheck.check(err -> {
+						killer.run();
+					});
+				}
+				else {
+					killer.run();
+				}
+			}
+			catch (Throwable t) {
+				// Only the first failure counts; a failing killer is tried again on the next poll.
+				watchFailure.compareAndSet(null, t);
+			}
 		}
 	}
 
+	/**
+	 * Throw the failure of the watch or else that of the process, if there is any. A process failure is attached to that of the watch.
+	 */
+	private static void throwIfFailed(Throwable watchFailure, Throwable processFailure) {
+		Throwable failure = watchFailure != null ? watchFailure : processFailure;
+		if (failure == null) {
+			return;
+		}
+
+		// A throwable must not suppress itself.
+		if (processFailure != null && processFailure != failure) {
+			failure.addSuppressed(processFailure);
+		}
+
+		// Unchecked failures are rethrown as they are; checked ones are wrapped.
+		Throwables.throwIfUnchecked(failure);
+		throw new RuntimeException(failure);
+	}
+
 }
